The settings screen's "clean cache" row asks for confirmation without saying how much space is at stake. The activity already has code to query the package's cache, data and code sizes and a helper to format byte counts. But nothing starts that query, and the results are never shown.

When the user opens the clean-cache confirmation, it should show the current cache size and the app's total footprint once known. After cleaning, the figures should be refreshed so the next dialog reflects what is left. If the size query fails, the dialog should look as it does today.

The cache row opens an AlertDialog whose message is the fixed confirmCleanCache string. Its positive button clears the ImageLoader memory cache, then the disk cache, and shows a toast. Separately, queryPacakgeSize reflectively invokes getPackageSizeInfo with a PkgSizeObserver. That observer writes cachesize, datasize, codesize and totalsize, and formateFileSize wraps Formatter.formatFileSize. None of these are connected to anything a user sees. The observer's own comment says it only stores numbers and does no UI work, and no code here calls queryPacakgeSize. So the user confirms a cleanup with no idea whether it frees a few kilobytes or many megabytes.

I want the confirm dialog to show those numbers. Two lines are enough: the current cache size, and the total space the app occupies, meaning cache plus data plus code. That total is exactly what totalsize already holds. This builds on machinery the class already has, which is why I prefer it to anything new.

The first real issue is threading. onGetStatsCompleted is a binder callback, so it runs on a binder thread, not the main thread. Right now that barely matters because it only writes longs. Once those values feed a dialog, though, I don't want them written on one thread and read on another with no ordering. I also want to be able to touch the dialog from the callback. So the observer will hand its work to runOnUiThread. The Runnable stores the four values, sets a new sizeLoaded flag, and updates the open dialog's message if there is one. The observer is a non-static inner class, so it can call runOnUiThread and reach the activity's fields directly. Its parameter becomes final so the Runnable can capture it.

Timing is the second issue. The query is asynchronous, and the user may tap the cache row before the result arrives. I could block or show a spinner, but that is overkill for a hint. Instead I keep a reference to the shown AlertDialog in a new cacheDialog field; AlertDialog.Builder.show() returns it, so the chain only needs an assignment in front. When a result arrives and cacheDialog is showing, the Runnable calls setMessage with a freshly built message. If the dialog is already closed, isShowing is false and only the fields change. The stale reference left in cacheDialog is harmless because of that isShowing check.

The message is built in one place, a small buildCacheMessage helper. Both the builder and the late-update path need the same text, and I don't want the wording to drift between them. The helper starts from getStringResource(R.string.confirmCleanCache). Only when sizeLoaded is true does it append a blank line, then "当前缓存：" with formateFileSize(cachesize) and "应用共占用：" with formateFileSize(totalsize) on separate lines. The file already hardcodes the Chinese text "已经是最新版本！" for a toast, and I can't add string resources from here. So inline Chinese labels fit the existing style, though a later pass could move them to resources.

For when to query: initData already kicks off the update check, so it is the natural place to also start the size query. queryPacakgeSize declares throws Exception even though its body catches everything. Calling it directly would force a try/catch at every call site, and I need it in two places. A private refreshPackageSize wrapper absorbs that, printing anything that escapes in the same printStackTrace style the file already uses. I am deliberately not changing queryPacakgeSize's signature, since it is public and something elsewhere might call it.

The second call site is the positive button of the clean dialog. After clearMemoryCache and clearDiscCache, the old cachesize is stale. I first reset sizeLoaded to false, then call refreshPackageSize. If the new query fails, the next dialog falls back to the plain text rather than showing a pre-cleaning figure as if it were current. clearDiscCache runs synchronously before the query starts, so the new result should reflect the cleaned state. The existing comment about clearing memory first and then disk stays accurate; I only add a short note about why the query is repeated.

Failure handling has two cases. On recent platforms, getPackageSizeInfo is a hidden method that may simply not exist on the PackageManager's runtime class. The reflective lookup then throws, queryPacakgeSize prints and swallows it, and the observer is never called. sizeLoaded stays false and the dialog looks exactly as today, which is what the task asks for. The other case is the callback arriving with succeeded false or a null PackageStats. Today the observer copies fields regardless, and would throw on a null pStats. I make it return early in that case, leaving the previous numbers and flag untouched. Reporting zero bytes from a failed query would be actively misleading.

One accuracy caveat: PackageStats.cacheSize is the app's cache as the package manager reports it. That is probably where the image loader's disk cache mostly lives, but it may not match the image cache byte for byte. The label says "当前缓存", not "images", so it doesn't overclaim. The total line uses totalsize unchanged, so its meaning stays cache plus data plus code.

For a concrete case, suppose the observer reports cache 1000, data 5000 and code 20000. Today those become cachesize 1000 and totalsize 26000 in fields nobody reads, and tapping the cache row shows only the confirmCleanCache text. With the change, the dialog shows that text, then "当前缓存：" followed by Formatter's rendering of 1000 bytes, then "应用共占用：" followed by its rendering of 26000 bytes. The exact rendering depends on the platform's Formatter. If the tap comes before the callback, the dialog opens with the plain text and gains those two lines when the result lands. After the user confirms, the flag is cleared, a new query runs, and the next dialog shows the post-cleaning cache size.

A test on this screen should pin down three things. First, with no size result, the dialog message equals confirmCleanCache exactly. Second, after a successful observer callback, the message contains the formatted cache and total sizes. Third, a callback with succeeded false leaves sizeLoaded false and the message plain. A Robolectric-style test could invoke PkgSizeObserver.onGetStatsCompleted directly with a constructed PackageStats, run the main looper, and read the shown dialog's message. It is also worth checking that the positive button resets the flag, so a dialog opened right after cleaning doesn't show the old figure.

Nothing else in the screen changes. The update row, FAQ and message-settings navigation, and the clear-chats dialog keep their behaviour. The activity's class name and public members stay as they are, so other screens and tests that only refer to the class are unaffected. The only behaviour a caller or user can notice is the extra size lines in the clean-cache dialog, plus the background size query started from initData and repeated after cleaning.

@@ -53,6 +53,16 @@
 	private long datasize;
 	private long codesize;
 	private long totalsize;
+	/**
+	 * True once PkgSizeObserver has delivered a successful result; until then the clean-cache
+	 * dialog shows only its confirmation text.
+	 */
+	private boolean sizeLoaded = false;
+	/**
+	 * The clean-cache confirm dialog once shown, so a size result that arrives while it is open
+	 * can update its message.
+	 */
+	private AlertDialog cacheDialog;
 
 	private TextView tv_new_version;
 
@@ -108,6 +118,32 @@
 	}
 
 	/**
+	 * Starts a fresh size query for this package. queryPacakgeSize already reports its own
+	 * failures, so anything that still escapes is only printed here and the clean-cache dialog
+	 * simply keeps showing its text without sizes.
+	 */
+	private void refreshPackageSize() {
+		try {
+			queryPacakgeSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Message for the clean-cache confirm dialog: the confirmation text, followed by the current
+	 * cache size and the total space the app uses once a size result is known.
+	 */
+	private String buildCacheMessage() {
+		String message = getStringResource(R.string.confirmCleanCache);
+		if (sizeLoaded) {
+			message = message + "\n\n当前缓存：" + formateFileSize(cachesize)
+					+ "\n应用共占用：" + formateFileSize(totalsize);
+		}
+		return message;
+	}
+
+	/**
 	 * Turns a byte count into a short readable size string through Android's Formatter, with this
 	 * activity as context.
 	 */
@@ -116,16 +152,30 @@
 	}
 
 	/**
-	 * Binder callback for the size query; it only stores the numbers and does no UI work. Example:
-	 * cache 1000, data 5000 and code 20000 give a totalsize of 26000.
+	 * Binder callback for the size query. It runs on a binder thread, so the numbers are handed to
+	 * the UI thread, stored there and, if the clean-cache dialog is open, shown in it at once. A
+	 * failed or empty result leaves the previous numbers alone. Example: cache 1000, data 5000 and
+	 * code 20000 give a totalsize of 26000.
 	 */
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
-		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
-				throws RemoteException {
-			cachesize = pStats.cacheSize;
-			datasize = pStats.dataSize;
-			codesize = pStats.codeSize;
-			totalsize = cachesize + datasize + codesize;
+		public void onGetStatsCompleted(final PackageStats pStats,
+				boolean succeeded) throws RemoteException {
+			if (!succeeded || pStats == null) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					cachesize = pStats.cacheSize;
+					datasize = pStats.dataSize;
+					codesize = pStats.codeSize;
+					totalsize = cachesize + datasize + codesize;
+					sizeLoaded = true;
+					if (cacheDialog != null && cacheDialog.isShowing()) {
+						cacheDialog.setMessage(buildCacheMessage());
+					}
+				}
+			});
 		}
 	}
 
@@ -136,6 +186,9 @@
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
 		BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
+		// Gather the package sizes in the background so the clean-cache dialog can show how much
+		// space is in use.
+		refreshPackageSize();
 	}
 
 	@Override
@@ -170,10 +223,9 @@
 			}
 			break;
 		case R.id.set_ll_cache:
-			new AlertDialog.Builder(this)
+			cacheDialog = new AlertDialog.Builder(this)
 					.setTitle(getStringResource(R.string.cleanCache))
-					.setMessage(
-							getStringResource(R.string.confirmCleanCache))
+					.setMessage(buildCacheMessage())
 					.setPositiveButton(getStringResource(R.string.confirmClean),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -184,6 +236,10 @@
 									ImageLoader.getInstance()
 											.clearMemoryCache();
 									ImageLoader.getInstance().clearDiscCache();// 清理磁盘缓存
+									// Ask for the sizes again so the next dialog shows what is
+									// left after cleaning instead of the old figure.
+									sizeLoaded = false;
+									refreshPackageSize();
 									showShortToast( getStringResource(R.string.cleanCacheOver));
 									dialog.cancel();
 								}
